The rule for how an inspection result looks on screen (which of the two radio buttons is set and whether the problem section is visible) is written out three times: once for the user's own choice and once for each of the two ways a recorded answer is restored. The two restoring paths also repeat how the description and the result value are put back. Any change to that presentation has to be made identically in every copy, or the screen behaves differently depending on how it was opened. State the rule once, with no change in behaviour for users or callers.

The screen has one small piece of presentation logic: a result of "0" means act_cb1 is checked, act_cb2 is not, and problem_lv is gone; a result of "1" means the reverse, with problem_lv visible. At present that logic is spelled out in the radio group listener, again in fillData, and again in fillUnderLineData. Each copy holds the same three calls per value, so there are six nearly identical groups of statements to keep in agreement.

The two fill methods share more than that. Once their own condition passes, both compare the stored result with "0" and "1", set the description into report_content only for "1", and finally copy the stored value into checkResult. The only real differences are the source object and the condition: getWriterStatus() being 10 in one case, xjStatus being 10 or type being "1" in the other. Those conditions are specific to each path and should stay where they are; what follows them should not exist twice.

I want two small private methods and not one. showCheckResult takes a result and sets the buttons and the section. restoreAnswer calls it, fills in the description when the result is "1", and assigns checkResult. The listener needs only the first, because a user tapping a button must not have the text in report_content replaced. A single method with a nullable description or a flag would blur that distinction. Letting the fill methods only check a button and rely on the listener for the rest is tempting, but it would make the outcome depend on whether the checked state actually changes and on when the group reports it.

That listener interaction is the delicate part. Calling setChecked on these buttons from a fill method can fire the listener, and the listener writes checkResult itself. So showCheckResult works from its parameter and a local boolean computed before any button is touched; it never reads the field. restoreAnswer assigns checkResult last, as both fill methods do today, so whatever the listener writes in between is overwritten by the stored value. I also keep the call order of act_cb1, then act_cb2, then the visibility, so any nested notification happens in the same sequence as now.

Take a stored result of "1" with the description "pump leaking". Today fillData unchecks act_cb1, checks act_cb2, shows problem_lv, puts "pump leaking" into report_content and leaves checkResult at "1". With the shared methods, hasProblem is true, the same three view calls run with the same values, the description is set, and checkResult ends at "1". The bean path gives the same outcome for the same values.

Now take a stored result that is an empty string. Neither comparison matches today, so no button, section or text changes, yet checkResult still becomes empty. That has to survive, which is why showCheckResult acts only on "0" or "1" and does not treat everything other than "1" as no problem, while restoreAnswer assigns the value unconditionally. A null result takes the same route, since the constant is on the left of each equals call.

One tiny difference is that getDescription() is now evaluated for a "0" result too, as an argument that then goes unused. It is probably a plain getter on both classes, so I expect no effect, and report_content is still left untouched in that case. In the listener, a checked id matching neither button continues to do nothing. The public checkResult field and the signature of fillData stay as they are; ItemDaymicViewAdapter casts its context to this activity and uses the presenter field, which this does not touch.

A test should pin down both restoring paths with "0", "1" and an empty result, checking the two buttons, the visibility of problem_lv, the text and the final checkResult. It should also cover a user switching from act_cb2 back to act_cb1 after typing: the section disappears, checkResult becomes "0", and the typed text remains in report_content.

@@ -225,14 +225,10 @@
                 int rbId = group.getCheckedRadioButtonId();
                 if (rbId == R.id.act_cb1) {
                     checkResult = "0";
-                    act_cb1.setChecked(true);
-                    act_cb2.setChecked(false);
-                    problem_lv.setVisibility(View.GONE);
+                    showCheckResult("0");
                 } else if (rbId == R.id.act_cb2) {
                     checkResult = "1";
-                    act_cb1.setChecked(false);
-                    act_cb2.setChecked(true);
-                    problem_lv.setVisibility(View.VISIBLE);
+                    showCheckResult("1");
                 }
             }
         });
@@ -282,6 +278,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows "0" or "1" on the buttons and the problem section; any other value changes nothing.
+     */
+    private void showCheckResult(String result) {
+        boolean hasProblem = "1".equals(result);
+        if (hasProblem || "0".equals(result)) {
+            act_cb1.setChecked(!hasProblem);
+            act_cb2.setChecked(hasProblem);
+            problem_lv.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a recorded answer back on screen. checkResult is assigned last, because setting the
+     * buttons can fire the radio group listener, which writes it too.
+     */
+    private void restoreAnswer(String result, String description) {
+        showCheckResult(result);
+        if ("1".equals(result)) {
+            report_content.setText(description);
+        }
+        checkResult = result;
     }
 
     private void initData() {
@@ -352,17 +372,7 @@
         sx_name.setText(xjinspectionItemRecord.getItemName());
         h5Str = xjinspectionItemRecord.getItemH5();
         if (xjinspectionItemRecord.getWriterStatus() == 10) {
-            if ("0".equals(xjinspectionItemRecord.getCheckResult())) {
-                act_cb1.setChecked(true);
-                act_cb2.setChecked(false);
-                problem_lv.setVisibility(View.GONE);
-            } else if ("1".equals(xjinspectionItemRecord.getCheckResult())) {
-                act_cb1.setChecked(false);
-                act_cb2.setChecked(true);
-                problem_lv.setVisibility(View.VISIBLE);
-                report_content.setText(xjinspectionItemRecord.getDescription());
-            }
-            checkResult = xjinspectionItemRecord.getCheckResult();
+            restoreAnswer(xjinspectionItemRecord.getCheckResult(), xjinspectionItemRecord.getDescription());
         }
     }
 
@@ -376,17 +386,7 @@
             sx_name.setText(bean.getName());
             h5Str = bean.getItemH5();
             if (xjStatus == 10 || "1".equals(type)) {
-                if ("0".equals(bean.getCheckResult())) {
-                    act_cb1.setChecked(true);
-                    act_cb2.setChecked(false);
-                    problem_lv.setVisibility(View.GONE);
-                } else if ("1".equals(bean.getCheckResult())) {
-                    act_cb1.setChecked(false);
-                    act_cb2.setChecked(true);
-                    problem_lv.setVisibility(View.VISIBLE);
-                    report_content.setText(bean.getDescription());
-                }
-                checkResult = bean.getCheckResult();
+                restoreAnswer(bean.getCheckResult(), bean.getDescription());
             }
         }
     }
